The Duotone Monitor03 icon draws its base line detached from the screen, with nothing in the space between them, so the stand looks like a stray dash. The monitor should visibly stand on its base, with the connecting part in the same two-tone style as the screen.

At present the stand is a single horizontal stroke at y 17.5, from x 6.667 to 13.333, while the screen ends at y 15.0. The comment above that stroke says outright that there is no neck and that a 2.5-unit gap remains. Strokes are 1.3 wide, so the screen's bottom edge reaches down to about 15.65 and the base begins at about 16.85. That leaves roughly 1.2 units of empty space, enough for the base to read as a separate mark.

I want a neck from y 15.0 to 17.5, running from x 8.333 to 11.667. It is centred on x 10, like the base, and leaves about 1.667 units of base showing on each side. A single centre stroke would close the gap with less geometry, but it would carry none of the tint that makes this a duotone icon. I therefore fill the neck as a second closed subpath in the band's path and stroke only its two sides in the outline path. The top and bottom of the neck need no strokes of their own, because the screen's bottom edge and the base already run along them.

Keeping the fill in the band's path means that it takes the same 12% alpha without a third path to keep in step. The band ends at y 15.0 and the neck starts there, so the two areas touch without overlapping and the tint cannot double up. Between the side strokes about 2.03 units of width stay clear, so the tint remains visible at the viewport's scale. The header comment and the comment on the base both describe a monitor without a neck, so they have to change too.

Take the point (10, 16.25): today it is blank, and with the neck it gets the 12% black tint. The point (8.333, 16.25) is also blank today and will lie on the left side stroke. A screenshot test should pin down both points, and also that (7, 16.25), outside the neck, stays blank. Every place that shows this icon will look different, so any existing reference images that include it probably need to be recorded again.

@@ -1,8 +1,8 @@
 /*
  * Returns a cached Compose ImageVector for a monitor whose lower screen strip is tinted, building
  * it on the first read when the private field is null. The Builder first draws a 12%-alpha black
- * band across the bottom of the screen. It then strokes a divider at the band's top edge, a base
- * line and the screen outline at width 1.3 over the band.
+ * band across the bottom of the screen and a matching neck below it. It then strokes a divider at
+ * the band's top edge, the neck's sides, a base line and the screen outline at width 1.3 on top.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -52,6 +52,12 @@
                 curveTo(2.657f, 14.684f, 1.983f, 14.01f, 1.752f, 13.147f)
                 curveTo(1.667f, 12.829f, 1.667f, 12.442f, 1.667f, 11.667f)
                 close()
+                // The neck's tint starts where the band ends, at y 15.0, so the two never overlap.
+                moveTo(8.333f, 15.0f)
+                horizontalLineTo(11.667f)
+                verticalLineTo(17.5f)
+                horizontalLineTo(8.333f)
+                close()
             }
             // Main paths (outline)
             path(
@@ -69,8 +75,13 @@
                 // The divider is drawn as an open subpath with the same endpoints as the band's
                 // top edge, so the tint ends exactly under this line.
                 lineTo(18.333f, 11.667f)
-                // The base at y 17.5 has no neck, which leaves a 2.5-unit gap below the screen
-                // bottom at 15.0.
+                // The neck's sides join the screen bottom at y 15.0 to the base at y 17.5. Its top
+                // and bottom edges are covered by the screen outline and the base line.
+                moveTo(8.333f, 15.0f)
+                verticalLineTo(17.5f)
+                moveTo(11.667f, 15.0f)
+                verticalLineTo(17.5f)
+                // The base is centred under the neck and extends 1.667 units beyond each side.
                 moveTo(6.667f, 17.5f)
                 horizontalLineTo(13.333f)
                 // The screen here is taller than the band, running from y 2.5 to 15.0. Its lower
